The combined library forgets the order in which providers were chosen. The selection is saved as a plain set, so `ProviderLibraryOptions.selected()` always returns the keys sorted by their hash, which means nothing to a user.

The selection should come back in the order in which it was last saved, and that order should survive removing a provider. Callers also need a way to move one selected provider to another place without rebuilding the whole list. Selections that are already stored must keep working and stay in sorted order until they are next saved. Which providers count as selected must not change.

The setter `selected(values)` accepts any collection, runs it through `ProviderLibraryRules.keys`, and then calls `toSet()` and writes the result with `putStringSet`. Whatever order the caller passed is lost at that point, because a string set in the preferences promises no order. The getter makes the result predictable by sorting the keys. Since the keys are hex hashes, that order is stable but arbitrary from the user's point of view.

Take three keys made of 64 repeated characters, all `f`, all `0` and all `a`, saved in that order. Today `selected()` returns the `0` key, then the `a` key, then the `f` key. With the order remembered, it returns `f`, `0`, `a`, exactly as saved. If the `a` key is then moved to position 0, the next read gives `a`, `f`, `0`.

The obvious alternative is to replace the set with one joined string under the same `selected` entry. I reject that because existing installations hold a string set there, and `getString` on such an entry throws a `ClassCastException`. It would also break an older build that reads the newer preferences. Instead, the set stays the authority on what is selected, and a second entry, `selected.order`, only records the sequence. A comma is a safe separator, because valid keys consist of hex characters only.

The getter must not trust the order entry for membership. It takes the remembered keys that are still in the stored set, appends the whole set in sorted order, and removes duplicates. An installation without the order entry therefore gets the same sorted list as today. If the set was rewritten without the order, for instance by an older build, stale keys drop out and unknown ones land at the end, sorted. `ProviderLibraryRules.keys` still runs last, so malformed entries are dropped and the limit of eight applies as before. The one difference is that a remembered key now ranks ahead of an unremembered one when more than eight are stored.

Both entries have to go out through the same editor and the same `commit`. With two commits, a failure between them could leave a new set beside an old order. The getter would tolerate that, but there is no reason to allow it. The `check` around the commit stays, so a failed write still throws, and the `require` on the raw count still runs first.

Moving a key belongs here as well, because otherwise each screen that offers reordering would repeat the same list handling. `move` takes the key and a position counted from zero, and it clamps the position to the ends of the list. A button that moves a provider up therefore needs no special case for the first row. A key that is not selected is ignored without a write, since moving it must not select it. `exclude` needs no new code: it filters the list from `selected()` and saves it again, so the remaining keys keep their sequence. Its comment should say so, because that is now a promise.

For the existing callers, membership is what matters most. `MainActivity` and `MobileActivity` filter their providers with `in` on the selection, so they get the same providers in the same order as now. `CloudSync` saves a selection through the setter, and the remembered order will be whatever order its collection iterates in. It still has to be checked whether that collection is built from the previous selection, because an unordered one would reset the user's order during a sync.

Tests should pin down that a saved order comes back unchanged, and that a set stored without an order entry comes back sorted. They should also cover an order entry that names a key missing from the set, and a set that holds a key missing from the order. For moving, the useful cases are a negative position, a position past the end, and a key that is not selected. Finally, excluding the middle one of three keys should leave the other two in their saved order.

@@ -34,27 +34,52 @@
         }
 
     /**
-     * Stored sets have no stable order, so the keys are sorted before ProviderLibraryRules.keys
-     * keeps the first eight valid ones; with ten valid keys stored, the last two in sorted order
-     * are dropped.
+     * Returns the keys in the order they were last saved. The stored set alone decides what is
+     * selected; keys it holds that have no remembered place follow at the end in sorted order, as
+     * does the whole set when no order was ever saved. ProviderLibraryRules.keys then keeps the
+     * first eight valid ones.
      */
-    fun selected(): List<String> =
-        ProviderLibraryRules.keys(prefs.getStringSet("selected", emptySet()).orEmpty().sorted())
+    fun selected(): List<String> {
+        val stored = prefs.getStringSet("selected", emptySet()).orEmpty()
+        val ordered = prefs.getString("selected.order", "").orEmpty()
+            .split(",")
+            .filter { it in stored }
+        return ProviderLibraryRules.keys((ordered + stored.sorted()).distinct())
+    }
 
     fun selected(values: Collection<String>) {
         // The limit is checked on the raw count before invalid entries are filtered, so nine
         // values with one malformed still fail.
         require(values.size <= ProviderLibraryRules.MAX_COMBINED)
-        check(prefs.edit().putStringSet("selected", ProviderLibraryRules.keys(values).toSet()).commit())
+        val keys = ProviderLibraryRules.keys(values)
+        // A string set loses the order, so it is kept beside the set and written in one commit.
+        check(
+            prefs.edit()
+                .putStringSet("selected", keys.toSet())
+                .putString("selected.order", keys.joinToString(","))
+                .commit()
+        )
     }
 
     /**
      * Two separate commits: the selection is rewritten first, then the pin is cleared if it
-     * pointed at the same key.
+     * pointed at the same key. The remaining keys keep their order.
      */
     fun exclude(key: String) {
         selected(selected().filterNot { it == key })
         if (pinned == key) pinned = ""
+    }
+
+    /**
+     * Moves a selected key to the given position, counted from zero. Positions beyond either end
+     * mean the first or last place. A key that is not selected is ignored and nothing is written.
+     */
+    fun move(key: String, position: Int) {
+        val current = selected()
+        if (key !in current) return
+        val others = current.filterNot { it == key }
+        val target = position.coerceIn(0, others.size)
+        selected(others.take(target) + key + others.drop(target))
     }
 
     /**
